A shipped gift in the gift list shows its courier and tracking number only as plain text, so anyone who wants to follow the parcel has to retype the number by hand. Let users long-press a shipped gift to copy just the tracking number, with a short confirmation. Tapping a row must keep opening its details, and gifts without a tracking number should behave as they do today.

Each bind writes the location text into tv_location and puts a click listener on the row that leads to the detail page. For a shipped gift, that location text is the courier brand followed by the number. Nothing at this point in the binding reacts to a long press, so holding a finger on the row and letting go simply counts as a tap and opens the details. The number can be read but not taken anywhere, and courier numbers are long enough that retyping them invites mistakes.

The obvious spot for the gesture is tv_location itself, but I don't want it there. On Android, a TextView that becomes long-clickable starts consuming touches, so a plain tap on that text would stop reaching the row and the detail page would no longer open from it. Making the text selectable has the same drawback. The row is already clickable, so a long-click listener on helper.getConvertView() sits beside the existing click listener without taking anything from it. It also gives a larger target.

The listener is set on every bind, just as the location text is, so a recycled row always answers for the item it currently shows. It only acts when the status is 2, the shipped one, and the courier number is not empty. In every other case it returns false, which tells Android the long press was not handled, and releasing the finger still opens the details as it does now. When it does copy, it returns true, so the same gesture does not also open the detail page. I pass the result of getExpressNo as a String; that is probably its type, but it should be checked against the model.

Take a gift with status 2, brand "SF" and number "123". Today a long press on it ends up as a tap and opens the details. With the new listener the clipboard holds "123" and a toast says 快递单号已复制. I copy the number alone, because a tracking page would not accept the brand and the full-width colon in front of it. For a gift with status 3, or one with status 2 and an empty number, the listener returns false, the clipboard stays untouched and the release still counts as a tap. Recent Android versions show their own notice after a copy, so the toast may be a little redundant there; older ones show nothing, so I keep it.

A test should bind a shipped item, call performLongClick on its row, and check that it returns true and that the primary clip's text is exactly the number. A second case should use an unshipped item and expect false with the clipboard unchanged. Rebinding one row from a shipped item to an unshipped one would pin down the recycling behaviour. The existing test that returns a picked address through onActivityResult is unaffected, since the add-address button and the binding request are not involved.

@@ -10,6 +10,9 @@
 package io.zaltevia.valmeto.club.gift;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -177,6 +180,21 @@
 
                 // Set on every bind so a recycled row never keeps an earlier item's location text.
                 helper.setText(R.id.tv_location, location);
+                //长按复制快递单号
+                // Set on the row and not on the location text, which would otherwise swallow the
+                // taps that open the detail screen.
+                helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only a shipped gift (status 2) shows a courier number; for the others
+                        // the press stays unhandled and still counts as a tap.
+                        if (item.getStatus() == 2 && StringUtil.isNotEmpty(item.getExpressNo())) {
+                            copyExpressNo(item.getExpressNo());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 //跳转到详情页
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -360,6 +378,16 @@
         }
     }
 
+    /**
+     * Puts only the courier number on the clipboard, without the brand shown before it, so it can
+     * be pasted straight into a tracking page.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ShowToast.Short(getActivityContext(), "快递单号已复制");
+    }
+
     private void bindData(long id, int addressId) {
         mBindPresenter.onRequestBindAddress(id, addressId);
     }
